On the profile entry form, the error texts under the name, kana, phone, zip code, city and address fields, and the one by the entry button, appear and change wording purely visually. Someone using a screen reader gets no cue that a field has been rejected, or that the complaint has changed from "blank" to "wrong format", unless they happen to explore that part of the screen. Please have these errors spoken when they show up or their wording changes, without interrupting current speech and without repeating an unchanged error on every form update. What sighted users see must stay the same.

The rendering of the error texts is purely visual today. Each of the seven views gets a visibility of 0 or 8 from a validity flag, and three of them, kana, phone and zip code, also get one of two messages. Nothing in that code tells an accessibility service that these views matter, so a screen reader treats an error that pops up like any other layout change. The user keeps typing in a field that the form has already rejected.

The platform has a direct answer to this: an accessibility live region. A view marked with View.ACCESSIBILITY_LIVE_REGION_POLITE has its changes spoken by the screen reader, after whatever is being read at the time. The polite mode is the right one here, because these errors can change while the user is typing and an assertive region would cut off the echo of the typed characters.

The obvious alternative is calling announceForAccessibility by hand whenever an error appears. That needs to know what the previous render showed, so that only new errors are announced, and it needs the text of each view. The name, city, address and button errors are held as plain View variables here, so I would have to cast them just to read their wording. Newer platform versions also discourage that call in favour of live regions. Marking the views leaves the detection of changes to the framework and works on any View.

Remembering the previous state in a field would not work well in any case. The fragment builds a new FenveZoValidationCoroutine for each state it renders, so anything stored on the object is gone by the next state. The views themselves are what persists between renders, and comparing against what they currently show is both simpler and correct.

Marking the views is not enough on its own, though. The kana, phone and zip code branches call setText on every state, whether or not the message differs. On an ordinary view that is harmless. On a live region, setting the same text again can count as a content change, and the same complaint would probably be spoken again each time any field on the form changes. So the wording has to be left alone when the view already carries the right message.

Take the kana field with nameKana equal to "" and isValid false. Today the view gets visibility 0, i stays 0 and the blank message is set. If the next state differs only in the phone number, the kana view gets visibility 0 and the same blank message a second time. With the new code the first state words the view and shows it, and the second finds that the message matches what getText returns and skips setText. The visibility is already VISIBLE, so nothing changes and nothing is spoken.

Now let nameKana become "abc" with isValid still false. Today i becomes 1 and the format error replaces the blank message on screen, silently. With the new code the two messages differ, setText runs on a view that is visible and already a live region, and the new complaint is spoken. This is the case where the user most needs to hear the difference, since the field has gone from empty to wrongly filled.

The order of the steps also matters once the view is live. Suppose the kana field goes straight from "" to a valid entry, for instance by pasting. The present code picks the format error for any non-empty input, valid or not, and it does so after setting visibility 8. If I worded the view first and hid it afterwards, a visible live region would briefly carry a format error for an entry that is fine. So a valid field is hidden before its wording is touched, and an invalid one is worded before it is shown. In the second case that also means a newly appearing error never surfaces with the stale message from an earlier state.

I keep the wording of hidden texts up to date, as happens today. I could skip it while a field is valid, but then the text inside a hidden view would differ from what it holds now for no benefit. The message for a null or empty entry remains the blank one, and any other entry selects the format error, for all three fields.

The three message branches are the same decision written in three shapes: one goes through the integer i, one tests for non-empty input and one tests for empty input. Adding the comparison and the ordering to each would triple the delicate part. One helper, showErrorMessage, takes the view, the invalid flag, the input and the two string resources, and the three fields pass their own values. The variable i then has no purpose and goes away.

The four errors without a choice of message only need the live region and the visibility, so they go through a smaller helper, showErrorText, which showErrorMessage uses as well. Its parameter says whether the field is invalid, which lets the calls pass !z5 or !state.isAllValid in place of the double negation with ^ true. The result is equal: for z5 false, !((!z5) ^ true) is !(true ^ true), which is true and gives 0, and the new call passes true and gives View.VISIBLE, which is 0. For z5 true both end at 8, which is View.GONE. The comment that explains the old expression would describe nothing any more, so it is replaced.

Marking the region on every render looks wasteful, but setting the mode a view already has does nothing. Doing it in the same place as the visibility means no error text can be shown without it, and a view recreated with a new binding is marked on its first render. Setting it in the layout would also be possible, but the skipped setText and the hide-before-wording order only make sense together with the live region, so I prefer to keep all three in one place. The call needs API level 19, which the app's minimum version probably exceeds, though that still has to be checked.

One consequence should be accepted knowingly. If the very first state is already invalid, its errors may be spoken as the form opens. That seems right to me, because they are on screen from the start too. When a field becomes invalid, the error by the entry button may also appear, since it follows isAllValid, and both can be spoken. Polite regions should queue rather than interrupt, but how this sounds with several errors at once is worth trying on a device.

A test should render a sequence of states and look at the views after each. It should pin that all seven error texts report the polite live region, that each is VISIBLE for an invalid flag and GONE for a valid one, and that null, "" and "abc" select the blank, blank and format messages for kana, phone and zip code. It should also count text changes with a TextWatcher on one of the three message views: rendering the same invalid state twice must change the text at most once, and going from "" to a valid entry must find the view already GONE when its text changes.

@@ -3,7 +3,9 @@
  * binding. create stores the incoming value in the state field and invokeSuspend reads it back.
  * For six text fields it passes the field's validity flag to two q7.d_2 helpers and installs a
  * focus listener built from that flag. It then sets the prefecture spinner, the button's
- * clickability, and the visibility and wording of the error texts.
+ * clickability, and the visibility and wording of the error texts. The error texts are polite
+ * accessibility live regions, so a screen reader speaks one when it appears or is reworded. To
+ * keep unchanged errors silent, a message is only set when it differs from the one in place.
  */
 package app.navigation2;
 
@@ -116,58 +118,70 @@
         binding.button.setClickable(state.isEntryButtonEnable);
         View textView = binding.textView4;
         zf.a_2.i(textView, "errorTextName");
-        int i = 0;
-        // !((!x) ^ true) reduces to !x, so each error text is VISIBLE (0) when its field is
-        // invalid and GONE (8) when valid. For example, isValid false gives !(true ^ true), which
-        // is !false, which is true, and that picks 0.
-        textView.setVisibility(!((!state.entryNameUiState.isValid) ^ true) ? 0 : 8);
+        // Each error text is VISIBLE when its field is invalid and GONE when valid. The helper
+        // also makes it a live region, so that its appearance is spoken.
+        showErrorText(textView, !state.entryNameUiState.isValid);
         View textView2 = binding.textView3;
         zf.a_2.i(textView2, "errorTextCity");
         // z5 and z6 are the same flags applied to entry_city and entry_address above.
-        textView2.setVisibility(!((!z5) ^ true) ? 0 : 8);
+        showErrorText(textView2, !z5);
         View textView3 = binding.textView2;
         zf.a_2.i(textView3, "errorTextAddress");
-        textView3.setVisibility(!((!z6) ^ true) ? 0 : 8);
+        showErrorText(textView3, !z6);
         View textView4 = binding.textView;
         zf.a_2.i(textView4, "entryButtonErrorText");
         // This error text follows isAllValid, while the button's clickability above follows
         // isEntryButtonEnable.
-        textView4.setVisibility((!((!state.isAllValid) ^ true)) ? 0 : 8);
+        showErrorText(textView4, !state.isAllValid);
         TextView textView5 = binding.textView5;
         zf.a_2.g(textView5);
-        textView5.setVisibility(!entryNameKanaUiState.isValid ? 0 : 8);
-        CharSequence charSequence = entryNameKanaUiState.nameKana;
-        // i is reused as a flag that becomes 1 when the kana text is non-empty. A null or empty
-        // entry shows the blank message, and anything else shows the format error.
-        if (charSequence != null && charSequence.length() != 0) {
-            i = 1;
-        }
-        if (i == 0) {
-            textView5.setText(fenveZoFragment.getString(R.string.common_entry_name_kana_blank));
-        } else {
-            textView5.setText(fenveZoFragment.getString(R.string.common_entry_name_kana_error));
-        }
+        // Kana, tel and zip code have two messages each: one for a blank entry and one for an
+        // entry in the wrong format.
+        showErrorMessage(textView5, !entryNameKanaUiState.isValid, entryNameKanaUiState.nameKana,
+                R.string.common_entry_name_kana_blank, R.string.common_entry_name_kana_error);
         TextView textView6 = binding.textView7;
         zf.a_2.g(textView6);
-        textView6.setVisibility(!entryTelUiState.isValid ? 0 : 8);
-        CharSequence charSequence2 = entryTelUiState.entryTel;
-        // Same blank-versus-error choice as the kana field, with the branches written in the
-        // opposite order.
-        if (charSequence2 != null && charSequence2.length() != 0) {
-            textView6.setText(fenveZoFragment.getString(R.string.common_entry_tel_error));
-        } else {
-            textView6.setText(fenveZoFragment.getString(R.string.common_entry_tel_blank));
-        }
+        showErrorMessage(textView6, !entryTelUiState.isValid, entryTelUiState.entryTel,
+                R.string.common_entry_tel_blank, R.string.common_entry_tel_error);
         TextView textView7 = binding.textView8;
         zf.a_2.g(textView7);
-        textView7.setVisibility(!entryZipCodeUiState.isValid ? 0 : 8);
-        CharSequence charSequence3 = entryZipCodeUiState.entryZipCode;
-        // Null and empty both count as blank here.
-        if (charSequence3 == null || charSequence3.length() == 0) {
-            textView7.setText(fenveZoFragment.getString(R.string.common_entry_zip_code_blank));
-        } else {
-            textView7.setText(fenveZoFragment.getString(R.string.common_entry_zip_code_error));
-        }
+        showErrorMessage(textView7, !entryZipCodeUiState.isValid, entryZipCodeUiState.entryZipCode,
+                R.string.common_entry_zip_code_blank, R.string.common_entry_zip_code_error);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides one error text and marks it as a polite live region, so that a screen reader
+     * speaks it when it appears without interrupting what is being read.
+     */
+    private static void showErrorText(View errorText, boolean isInvalid) {
+        // Setting the mode or the visibility a view already has changes nothing, so a state that
+        // leaves an error as it was stays silent.
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorText.setVisibility(isInvalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides an error text that has two wordings. A null or empty input selects
+     * blankMessage and anything else selects errorMessage, both given as string resources. The
+     * wording is kept up to date while the text is hidden, too.
+     */
+    private void showErrorMessage(TextView errorText, boolean isInvalid, CharSequence input,
+            int blankMessage, int errorMessage) {
+        boolean isBlank = input == null || input.length() == 0;
+        String message = this.fenveZoFragment.getString(isBlank ? blankMessage : errorMessage);
+        // A non-empty input selects errorMessage even when it is valid. Hiding the text before
+        // rewording it keeps that message from being spoken for a correct entry.
+        if (!isInvalid) {
+            showErrorText(errorText, false);
+        }
+        // Setting the same text again could make a live region repeat itself on every state.
+        if (!message.contentEquals(errorText.getText())) {
+            errorText.setText(message);
+        }
+        // An invalid field is shown last, so it never appears with the wording of an older state.
+        if (isInvalid) {
+            showErrorText(errorText, true);
+        }
+    }
 }
